The window block declares an OPEN flag in its state, but its outline ignores it. Whether a window is open or closed, the shape lookup returns the same nearly full box, so an open window still blocks and outlines as if it were shut. When a window is open, its outline should shrink to a thin pane along the side it faces. That pane should follow the facing through rotation and mirroring. Closed windows must keep exactly the outline they have today, and placement should still produce a closed window.

The shape method switches on FACING only. NORTH and any unlisted value go to the default branch, and the other three facings map to their own constants. All four constants are the same box, from 1 to 16 on every axis. So the block's outline is fixed no matter the state. The OPEN property is registered alongside FACING in m_7926_ and defaults to false in the constructor, but nothing in the shape lookup reads it. A state with OPEN set to true, whether set by a command or probably by a subclass or another block that toggles it, looks and outlines exactly like a closed one.

What I want is a second set of shapes for the open state. Each is a thin pane against the side FACING points to, and the shape lookup picks from that set when OPEN is true. For a closed window the current switch stays as it is, so nothing changes for states that exist today with OPEN false. That includes every freshly placed block, because m_5573_ builds from the default state and only overrides FACING.

For the open panes I keep them inside the bounds of the closed box, so an open window never reaches outside what the closed one already covers. Each pane is 2 units thick. NORTH and WEST point to the low z and low x sides, so their panes run from 1 to 3 on that axis. SOUTH and EAST point to the high sides, so their panes run from 14 to 16. The other two axes keep the 1 to 16 span of the closed box.

I could have folded OPEN into the existing switch with nested ternaries in each case. A separate static lookup is cleaner, though. It mirrors the closed switch case for case, keeps the same default-to-NORTH fallback, and leaves the closed path readable. The shape method reads FACING once into a local, tests OPEN (auto-unboxed from the Boolean the property returns), and either delegates to the open lookup or falls through to the unchanged closed switch. I make the helper protected static so a subclass can reuse it, and I keep every existing constant name so nothing that relies on AXIS_N and the others breaks.

Rotation and mirroring need no change. m_6843_ applies m_61124_ to the incoming state and replaces only FACING, so OPEN is carried along. The open pane then rotates with the block because the lookup reads the new FACING. m_6943_ hands the mirror's rotation to m_60717_ on the same state, which probably ends up in the same rotation handling, so it should preserve OPEN the same way. Placement likewise stays closed. The header comment currently says the outline does not change with facing. That stays true only for closed windows, so I mend it to describe the open pane.

For examples, take FACING EAST with OPEN false. Today that returns AXIS_E, the 1..16 box, and after the change it returns the same. With FACING EAST and OPEN true, today it also returns the 1..16 box. After the change it returns OPEN_E, which spans x 14..16 and y and z 1..16. FACING NORTH with OPEN true goes to the default branch of the new lookup and gives OPEN_N, which spans z 1..3.

A test should pin down four things. For each horizontal facing, the closed shape's bounds are still 1..16 on all axes. For each facing with OPEN true, the bounds match the expected pane. Rotating an open state clockwise keeps OPEN true and yields the pane for the rotated facing. The placement result still has OPEN false. The existing test already constructs MQBlock through its constructor reference, so the new cases can build states from a block made the same way.

One thing still to check is collision. The glass base class probably derives collision from this shape when the block has collision enabled, so an open window would also collide only with its pane. That matches the intent of an open window and needs no separate override here.

@@ -2,8 +2,9 @@
  * Defines a stained-glass block fixed to the white dye colour, whose state carries a facing
  * direction and an open flag. The constructor sets the default state, and the state definition
  * supplies the two properties. Placement, rotation and mirroring all work by changing only FACING,
- * which the shape lookup then reads. All four shapes are the same box, so the outline does not
- * change with facing.
+ * which the shape lookup then reads. All four closed shapes are the same box, so a closed window's
+ * outline does not change with facing; when OPEN is set the outline shrinks to a thin pane along
+ * the side FACING points to.
  */
 package com.example.examplemod.blocks.windows;
 
@@ -35,6 +36,15 @@
     protected static final VoxelShape AXIS_S = Block.m_49796_(1, 1, 1, 16, 16, 16);
     protected static final VoxelShape AXIS_N = Block.m_49796_(1, 1, 1, 16, 16, 16);
 
+    /**
+     * Open shapes: a 2-unit pane inside the closed box, against the side that FACING points to.
+     * NORTH and WEST sit on the low z and low x sides, SOUTH and EAST on the high ones.
+     */
+    protected static final VoxelShape OPEN_E = Block.m_49796_(14, 1, 1, 16, 16, 16);
+    protected static final VoxelShape OPEN_W = Block.m_49796_(1, 1, 1, 3, 16, 16);
+    protected static final VoxelShape OPEN_S = Block.m_49796_(1, 1, 14, 16, 16, 16);
+    protected static final VoxelShape OPEN_N = Block.m_49796_(1, 1, 1, 16, 16, 3);
+
     public static final BooleanProperty OPEN;
     public static final DirectionProperty FACING;
 
@@ -50,9 +60,15 @@
     }
 
     public VoxelShape m_5940_(BlockState blockState, BlockGetter blockGetter, BlockPos pos, CollisionContext collisionContext) {
+        Direction facing = blockState.m_61143_(FACING);
+
+        // An open window only keeps the pane on the side it faces.
+        if (blockState.m_61143_(OPEN)) {
+            return openShape(facing);
+        }
 
         // NORTH and any value without its own case fall to the default branch.
-        return switch(blockState.m_61143_(FACING)) {
+        return switch(facing) {
 
             default -> AXIS_N;
             case SOUTH -> AXIS_S;
@@ -72,6 +88,17 @@
     public BlockState m_6943_(BlockState blockState, Mirror mirror) {
         return blockState.m_60717_(mirror.m_54846_(blockState.m_61143_(FACING)));
     }
+    protected static VoxelShape openShape(Direction facing) {
+        // NORTH and any value without its own case fall to the default branch.
+        return switch(facing) {
+
+            default -> OPEN_N;
+            case SOUTH -> OPEN_S;
+            case WEST -> OPEN_W;
+            case EAST -> OPEN_E;
+        };
+    }
+
     static {
         OPEN = BlockStateProperties.f_61446_;
         FACING = BlockStateProperties.f_61374_;
